The cart's split between dishes already entered into the bill (status 1) and those still open (status 0) goes wrong in several cases. If the same dish sits in two order rows, both rows are checked against the full entered quantity, so more is shown as entered than really is. Only the first entered entry for a dish counts. A split row also overwrites the order's own quantity, so the open remainder can vanish after the next refresh. The split should stay correct and stable across refreshes, including right after the cart is cleared.

Today getData walks OrderRound's sorted dishes. For each dish it scans yirubiaolist for the first entry with the same DishID and stops at that entry. If the entered quantity is at least the ordered quantity, the whole dish becomes a status-1 row. Otherwise dish1.DishNum is overwritten with the entered quantity and the row is marked status 1. A clone taken earlier then carries the difference as a status-0 row. Status-1 rows go into initData, status-0 rows into initData2, and initData2 is appended last.

The first weakness is that overwrite. The existing comment says it writes into the object returned by getSortedOrderDishes, and that object is probably the order's own dish. Take an order of 5 of a dish with 3 entered. The first getData gives a status-1 row of 3 and a status-0 row of 2, and the order's dish now holds 3. The dish adapter's no-argument and one-argument callbacks call getData again before setInterface. On that call dishNum is 3, the check "3 >= 3" passes, and the dish becomes one status-1 row of 3. The open 2 disappear from the cart. The order itself may also now think it holds 3.

The second weakness is that the entered quantity is never used up. Suppose the sorted list holds two rows of the same DishID, 3 each, with 4 entered. Each row is compared against the full 4, both pass "4 >= 3", and the cart shows 6 entered. Only 4 really are. The reverse case also fails. If yirubiaolist holds that dish twice, 2 and 2, against an order of 4, the break after the first match means only 2 count. The cart shows a split of 2 entered and 2 open although all 4 are entered.

There are two smaller oddities on the same path. An entry with DishNum 0 against an order of 5 fails "0 >= 5", so the cart gets a status-1 row with quantity 0 next to an open row of 5. An entry whose DishID is null throws from the equals call. The clear action also bypasses getData. It takes the flushed sorted dishes, forces every one to status 1 and stores that list as initData. So right after a clear the rows are grouped by a different rule than after any other change.

I want getData to work from a per-dish budget. First I add up the DishNum of all yirubiaolist entries by DishID into a local HashMap. Then I walk the sorted dishes in order and give each row as much of its dish's remaining budget as it needs. Whatever is given is subtracted from the budget. A row with no budget left, or no entry at all, is open as a whole. A row the budget fully covers is entered as a whole. A row the budget covers only partly becomes an entered copy holding the budget and an open copy holding the rest, and the budget drops to zero. Entries without a DishID are skipped when the totals are built. The map is keyed by Object, so it relies only on the equals and hashCode of whatever type DishID has. That is the same equality the current equals call uses.

The code itself hints at two simpler routes. One is to clone dish1 before writing the entered quantity into it. That stops the damage to the order, but rows of the same dish would still double-count the entered quantity. The other is to reduce the DishNum of the matched yirubiaolist entries as rows consume them. The second constructor keeps the caller's list by reference, and the clear action already writes SalePrice into those objects. Draining their quantities would corrupt the caller's data and break the next getData call. A map that lives only for one getData call has neither problem. It also makes repeated calls give the same answer.

On object identity, rows that are not split stay the order's own objects, exactly as today. That covers rows fully entered and rows fully open. DishStatusID is still set on them as before. For a split row, both parts are now copies, where today the entered part was the original with its quantity cut down. The open remainder was already a clone, so the adapter probably acts on rows through OrderRound and not through object identity. I still have to check how ZhongCanCartDishAdapter treats an entered row that is a copy. The order's dish now keeps its full DishNum, which is the point of the change.

With the new lines, the first example gives 3 entered and 2 open, and a second getData gives 3 and 2 again, because the order's dish still holds 5. The two-row example gives the first row as 3 entered and leaves a budget of 1. The second row splits into 1 entered and 2 open, which is 4 entered in total, as recorded. Two entries of 2 against an order of 4 give a budget of 4 and a single entered row of 4. An entry of 0 leaves the dish as one open row of 5, with no empty entered row. An entry of 6 against 5 still yields one entered row of 5, as today.

Ordering is unchanged in shape. Entered rows land in initData in OrderRound's sorted order, open rows in initData2 in the same order, and initData2 is still appended last. For a split row, the entered part takes the dish's place among the entered rows and the open part takes its place among the open rows. That matches what the present code does with dish1 and dish2.

In the clear action, getData now replaces the hand-built list. After the action refills the global list from yirubiaolist and calls flushOrder, the flushed dishes are grouped against yirubiaolist by the same rule as everywhere else. Where the flushed quantities match the entered ones, which is probably the usual case, every row still comes out as status 1, as before. If flushOrder ends up holding more of a dish than was entered, the excess now shows as open instead of being forced to entered. The action also stops setting DishStatusID on every order dish itself.

Comments have to follow. The file header says getData merges the sorted dishes with yirubiaolist. It should now say that the quantities are shared out without touching the order's dishes. The yirubiaolist field doc speaks of entries found here being marked status 1, and it needs to describe the summed, consumed quantity instead. The initData doc said it was rebuilt by getData and by the clear action, but both now go through getData. The getData doc needs the same update, and the adapter callback comment can say why repeated calls are now safe.

The new getData starts with a short private helper that builds the per-dish totals, kept next to getData since nothing else uses it. The two new imports, HashMap and Map, join the existing java.util imports. No public signature changes. getData, setInterface, the constructors and the adapter constructor call stay exactly as they are.

A test should pin down a few things through getData followed by reading initData. The same 5-and-3 split must come out on two calls in a row, and OrderRound's dish must still hold 5. Two rows of one dish against 4 entered must come out as 3 and 1 entered plus 2 open, with entered rows ahead of open ones. Duplicate entries of 2 and 2 against 4 must give one entered row. A zero entry must give one open row. An entry with no DishID must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a bottom-anchored cart dialog for the current OrderRound: the constructors store
  * the fragment, the table and yirubiaolist, then init inflates the layout, wires the buttons and
- * fills two lists. getData merges OrderRound's sorted dishes with yirubiaolist into initData, and
+ * fills two lists. getData shares the yirubiaolist quantities out over OrderRound's sorted dishes
+ * into initData without changing the quantities those dishes hold, and
  * setInterface pushes initData, the ZheKou and YouMian states and the order totals onto the views.
  * Every adapter and sub-dialog callback ends in setInterface, so the screen follows OrderRound
  * after each change. The JieSuan button picks a table source from preferences and then calls
@@ -49,7 +50,9 @@
 import com.pellatra.mobile.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns one AlertDialog for its whole life; init runs from both constructors, so the dialog is
@@ -86,12 +89,13 @@
      */
     private BaseZhuoTai zhongcanZhuoTai;
     /**
-     * Dishes matched by DishID in getData; entries found here are marked status 1 and listed first
-     * in the cart.
+     * Dishes matched by DishID in getData; the DishNum of every entry with the same DishID is added
+     * up and used once across the ordered rows of that dish, and the quantity covered this way is
+     * marked status 1 and listed first in the cart.
      */
     private List<YiDianDish> yirubiaolist;
     /**
-     * Rebuilt by getData and by the clear action, then handed to the dish adapter on each
+     * Rebuilt by getData, also after the clear action, then handed to the dish adapter on each
      * setInterface call.
      */
     List<OrderZhuoTaiDish> initData;
@@ -337,12 +341,9 @@
                             Common.setYiDianDish(yirubiaolist.get(i));
                         }
                         OrderRound.instance().flushOrder();
-                        // initData is replaced by the flushed sorted dishes, all marked status 1,
-                        // instead of being rebuilt through getData.
-                        initData = OrderRound.instance().getSortedOrderDishes();
-                        for (OrderZhuoTaiDish aDish : initData) {
-                            aDish.DishStatusID = 1;
-                        }
+                        // initData is rebuilt through getData, so the flushed dishes are grouped
+                        // against yirubiaolist the same way as after any other change.
+                        getData();
 
                         setInterface();
 
@@ -405,61 +406,74 @@
     }
 
     /**
-     * Splits each ordered dish against yirubiaolist by DishID and puts status-1 rows before
-     * status-0 rows, each group keeping OrderRound's sorted order.
+     * Shares the yirubiaolist quantities out over the ordered dishes by DishID and puts status-1
+     * rows before status-0 rows, each group keeping OrderRound's sorted order. The quantity
+     * entered for a dish is used up row by row, so two rows of one dish never count it twice, and
+     * a row that has to be split is copied, so the dishes held by OrderRound keep their DishNum and
+     * repeated calls give the same rows.
      */
     public void getData() {
         Log.w("lxl", "已入表" + yirubiaolist.size());
         initData = new ArrayList<OrderZhuoTaiDish>();
         List<OrderZhuoTaiDish> initData2 = new ArrayList<OrderZhuoTaiDish>();
         List<OrderZhuoTaiDish> tempDishes = OrderRound.instance().getSortedOrderDishes();
+        // Entered quantity still unassigned, per DishID; it shrinks as rows of that dish take it.
+        Map<Object, Double> ruBiaoNums = getRuBiaoNums();
 
         for (int i = 0; i < tempDishes.size(); i++) {
             OrderZhuoTaiDish dish1 = tempDishes.get(i);
-            // The clone is taken before any change to dish1, so it carries the original DishNum to
-            // the remainder row.
-            OrderZhuoTaiDish dish2 = (OrderZhuoTaiDish) dish1.clone();
             double dishNum = dish1.DishNum;
-
-            boolean isRuBiao = false;
-            // Only the first yirubiaolist entry with a matching DishID counts, because of the
-            // break below.
-            for (int j = 0; j < yirubiaolist.size(); j++) {
-                if (yirubiaolist.get(j).DishID.equals(dish1.DishID)) {
-                    isRuBiao = true;
-                    Log.w("lxl", "入表数量" + yirubiaolist.get(j).DishNum);
-                    // Example: 5 ordered with 3 listed gives a status-1 row of 3 and a cloned
-                    // status-0 row of 2; 6 listed against 5 ordered keeps one status-1 row of 5.
-                    if (yirubiaolist.get(j).DishNum >= dish1.DishNum) {//入表数量不少于点菜数量  全部入表
-                        dish1.DishStatusID = 1;
-                        initData.add(dish1);
-                    } else {
-                        // This writes into the object returned by getSortedOrderDishes rather than
-                        // into a copy made here.
-                        dish1.DishNum = yirubiaolist.get(j).DishNum;
-
-                        Log.w("lxl", dish1.DishName + dish1.DishNum);
-                        dish1.DishStatusID = 1;
-                        initData.add(dish1);
-
-                        dish2.DishNum = dishNum - yirubiaolist.get(j).DishNum;
-                        Log.w("lxl", dish2.DishName + "odish2.DishNum---" + dish2.DishNum + "yirubiaolist.get(j).DishNum---" + yirubiaolist.get(j).DishNum);
-                        dish2.DishStatusID = 0;
-                        initData2.add(dish2);
-                    }
-                    break;
-                }
-            }
-            if (!isRuBiao) {
+            Double leftNum = dish1.DishID == null ? null : ruBiaoNums.get(dish1.DishID);
+
+            // No entered quantity left for this dish: the whole row is still open.
+            if (leftNum == null || leftNum <= 0) {
                 dish1.DishStatusID = 0;
                 initData2.add(dish1);
-            }
-
-
+                continue;
+            }
+            Log.w("lxl", "入表数量" + leftNum);
+            // Example: 5 ordered with 3 entered gives a status-1 row of 3 and a status-0 row of 2;
+            // 6 entered against 5 ordered keeps one status-1 row of 5 and leaves 1 for later rows.
+            if (leftNum >= dishNum) {//入表数量不少于点菜数量  全部入表
+                dish1.DishStatusID = 1;
+                initData.add(dish1);
+                ruBiaoNums.put(dish1.DishID, leftNum - dishNum);
+            } else {
+                // Both parts are copies, so the order's own dish keeps its full DishNum.
+                OrderZhuoTaiDish ruBiaoDish = (OrderZhuoTaiDish) dish1.clone();
+                ruBiaoDish.DishNum = leftNum;
+                ruBiaoDish.DishStatusID = 1;
+                initData.add(ruBiaoDish);
+
+                OrderZhuoTaiDish restDish = (OrderZhuoTaiDish) dish1.clone();
+                restDish.DishNum = dishNum - leftNum;
+                restDish.DishStatusID = 0;
+                initData2.add(restDish);
+                Log.w("lxl", restDish.DishName + "入表---" + ruBiaoDish.DishNum + "未入表---" + restDish.DishNum);
+
+                ruBiaoNums.put(dish1.DishID, 0.0);
+            }
         }
 
         // Appending initData2 last is what places the status-0 rows after every status-1 row.
         initData.addAll(initData2);
+    }
+
+    /**
+     * Adds up the DishNum of all yirubiaolist entries per DishID; entries without a DishID are
+     * skipped. The totals are a fresh map, so yirubiaolist itself is never changed.
+     */
+    private Map<Object, Double> getRuBiaoNums() {
+        Map<Object, Double> ruBiaoNums = new HashMap<Object, Double>();
+        for (int j = 0; j < yirubiaolist.size(); j++) {
+            YiDianDish ruBiaoDish = yirubiaolist.get(j);
+            if (ruBiaoDish == null || ruBiaoDish.DishID == null) {
+                continue;
+            }
+            Double num = ruBiaoNums.get(ruBiaoDish.DishID);
+            ruBiaoNums.put(ruBiaoDish.DishID, (num == null ? 0 : num) + ruBiaoDish.DishNum);
+        }
+        return ruBiaoNums;
     }
 
     /**
@@ -480,7 +494,8 @@
             @Override
             public void invoke() {
                 // getData runs before setInterface so the adapter receives the regrouped rows
-                // rather than the previous initData.
+                // rather than the previous initData; since getData leaves the quantities held by
+                // OrderRound as they are, running it after every change groups the rows the same way.
                 getData();
                 setInterface();
             }
